When saving an edited notebook fails, the edit screen shows the failure message, but the notebook object already carries the new name, color and update time. Tapping the check button again then looks like "nothing changed", so the screen closes without saving and without an error, and the user's edit is silently lost. Any other code holding that notebook also sees values that were never stored.

After a failed save, the notebook should keep its previous values, and tapping save again should really try again. Successful saves, unchanged edits and blank names should behave as they do today.

saveBook writes the trimmed name, the picked color and a fresh updateTime into mNotebook, and only then calls saveNotebook. When that call returns false, the failure branch shows a dialog with R.string.edit_notebook_failed and does nothing else. The three properties keep the values that were never stored, and the screen stays open on top of a notebook that is now wrong in memory.

This does its damage on the next tap. The unchanged check compares mNotebook.title with the text field and mNotebook.color with mAdapter.selectedColor. After a failed attempt both pairs are equal, because saveBook itself made them equal. The method therefore takes the early return, calls dismiss() and never reaches the repository. The user was told that the save failed, tries again, sees the screen close as it does after a successful save, and has lost the edit.

Take a notebook titled "Work" that the user renames to "Travel" without touching the color. On the first tap the present code compares "Work" with "Travel", goes on, sets the title to "Travel" and gets false from saveNotebook. On the second tap it compares "Travel" with "Travel", finds the same color on both sides and closes. With the new code the title is "Work" again once the first attempt has failed, so the second tap compares "Work" with "Travel" and calls saveNotebook a second time.

The same thing happens when only the color changes. If the title stays "Work" and the picker moves from the first color to the third, a failed save leaves mNotebook.color on the third color, and the next tap finds nothing to do. Restoring the title alone would therefore fix only half of the problem. The color has to go back as well, and so does updateTime, because it would otherwise claim a modification that was never stored.

There is a second effect outside this screen. The notebook travels through the fragment arguments, and a Bundle that has not been written to a Parcel returns the same object that was put in. NoteListFragment passes its own notebook to newInstance, so until the fragment is recreated mNotebook is most likely the very object that the list screen holds. A failed save followed by leaving the screen then leaves the unsaved name in the caller's object, although the callback was never invoked.

The most direct cure is to remember the three old values before writing the new ones and to put them back when saveNotebook returns false. I put this into a helper, storeChanges, so that setting the values, saving them and undoing them sit together. It returns the repository's result, and saveBook only has to choose between the success path and the failure dialog.

Working on a copy of the notebook and swapping it in on success is the obvious alternative. I decide against it for two reasons. I would have to check whether Notebook offers a copy that carries over every property, including its identity in the store. Also, the caller's object is updated in place on success today, and some code probably relies on that besides the value it gets from the callback. Restoring on failure leaves the success path working on the same instance.

Another option is a flag that records a failed attempt and skips the unchanged check on the next tap. That would make the retry work, but it would leave the wrong values in the shared object, and the flag would need clearing if the user typed the old name back in. With the values restored, that last case needs no special handling: a user who gives up and returns to "Work" with the original color matches the notebook again, and the screen closes without a save, which is correct because the store was never changed.

The text field and the picker must not be reset on failure, since they hold what the user wants to save. storeChanges only touches mNotebook and reads mAdapter.selectedColor, so the typed name and the picked color are still there after the dialog is dismissed. I compute the trimmed title once at the top of saveBook and use it for the blank check, the comparison and the write, so that all three are sure to mean the same string. A name of only spaces still ends up empty and still closes the screen without saving.

On success the order stays as it is: the color position is logged, the callback receives mNotebook, and the dialog is dismissed. The failure dialog keeps its text, its button and its handler. I move it into showSaveFailedDialog so that saveBook reads as a short sequence of decisions, with the details of storing and of reporting below it. If saveNotebook throws instead of returning false, the exception still propagates, and the values are not restored in that case. I keep to the failure that the method already reports through its result.

A few comments have to follow. The header should say what happens when persisting fails, because that is now a promise of this class. The callback's documentation should state that a failed save sends nothing, which is already the case but matters more once a retry can succeed and send the notebook later. The mNotebook property deserves a note that it can be the caller's own object, since that is the reason why leaving unsaved values in it does harm.

A test should use a repository that returns false once and then true. After the first tap, title, color and updateTime must equal their starting values, the callback must not have been called, and the field must still show the new name. After the second tap, saveNotebook must have been called twice, and the callback must receive the notebook with the new values. A color-only variant is worth adding, and so is one where the user restores the original name after the failure and no second save takes place.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete an existing notebook, reusing the create-notebook screen it
  * extends. newInstance puts the notebook in the arguments, and initView reads it back, so the
  * fragment must be built through newInstance before its view is set up. initView fills the name
- * field and color picker from the notebook. saveBook persists changes through NotebookRepository.
+ * field and color picker from the notebook. saveBook persists changes through NotebookRepository;
+ * if that fails, the notebook gets its previous values back and the screen stays open for a retry.
  * The callback receives the saved notebook, or null after a delete.
  */
 package org.zalrivan.morningdew.note
@@ -35,11 +36,15 @@
         }
     }
 
+    /**
+     * The notebook being edited. It can be the same object that the caller passed to newInstance,
+     * so it must not keep values that were never stored.
+     */
     private lateinit var mNotebook: Notebook
 
     /**
      * Receives the updated notebook after a successful save, or null after a delete; nothing is
-     * sent when the dialog closes without changes.
+     * sent when the dialog closes without changes or when a save fails.
      */
     var callback: ((notebook: Notebook?) -> Unit)? = null
 
@@ -103,40 +108,65 @@
     }
 
     private fun saveBook() {
-        val editable = et_book_name.text!!
+        val title = et_book_name.text!!.trim().toString()
         // A blank name closes the screen without saving, so a title is never changed to blank.
-        if (editable.trim().isEmpty()) {
+        if (title.isEmpty()) {
             dismiss()
             return
         }
 
-        // If nothing changed, the screen closes without a save or a callback.
-        if (mNotebook.title == editable.trim().toString() && mNotebook.color == mAdapter.selectedColor) {
+        // If nothing changed, the screen closes without a save or a callback. After a failed save
+        // the notebook has its previous values again, so a retry does not end here.
+        if (mNotebook.title == title && mNotebook.color == mAdapter.selectedColor) {
             dismiss()
             return
         }
 
-        mNotebook.title = editable.trim().toString()
-        mNotebook.color = mAdapter.selectedColor
-        mNotebook.updateTime = System.currentTimeMillis()
-
-
-        val model = NotebookRepository.getInstance()
-        val success = model.saveNotebook(mNotebook)
-        if (success) {
+        if (storeChanges(title)) {
             // The color's position is logged counting from 1, so the first color logs 1.
             GAEventSendUtil.logNoteBookColor(mAdapter.colors.indexOf(mAdapter.selectedColor) + 1)
             callback?.invoke(mNotebook)
             dismiss()
         } else {
-            ThemeAlertDialogBuild(context!!, this)
-                    .content(R.string.edit_notebook_failed)
-                    .positiveText(R.string.ok)
-                    .onPositive { d, _ ->
-                        d.dismiss()
-                    }
-                    .show()
+            showSaveFailedDialog()
         }
+    }
 
+    /**
+     * Writes [title] and the picked color to the notebook and saves it. If the save fails, the
+     * notebook gets its previous title, color and update time back.
+     *
+     * @return whether the notebook was saved
+     */
+    private fun storeChanges(title: String): Boolean {
+        val previousTitle = mNotebook.title
+        val previousColor = mNotebook.color
+        val previousUpdateTime = mNotebook.updateTime
+
+        mNotebook.title = title
+        mNotebook.color = mAdapter.selectedColor
+        mNotebook.updateTime = System.currentTimeMillis()
+
+        val success = NotebookRepository.getInstance().saveNotebook(mNotebook)
+        if (!success) {
+            mNotebook.title = previousTitle
+            mNotebook.color = previousColor
+            mNotebook.updateTime = previousUpdateTime
+        }
+        return success
+    }
+
+    /**
+     * Reports a failed save. The name field and the color picker keep the user's input, so
+     * completing the screen again retries the save.
+     */
+    private fun showSaveFailedDialog() {
+        ThemeAlertDialogBuild(context!!, this)
+                .content(R.string.edit_notebook_failed)
+                .positiveText(R.string.ok)
+                .onPositive { d, _ ->
+                    d.dismiss()
+                }
+                .show()
     }
 }
